The processing order detail screen loads its data exactly once, when it opens. If that request fails, the screen gives no feedback at all: the fields stay blank and nothing says anything went wrong. The only way to try again is to leave and reopen the screen. Even after a successful load, there is no way to pull in a newer state of the order, such as a changed processing status.

The screen should report a failed load and offer an obvious way to reload the order from the title bar. Repeated taps must not start overlapping requests.

Today `initData` reads the `mid` extra, sets the title and calls `showList` once. `showList` subscribes to `api.getMachiningOrderInfo(mMid)` with a `BaseObserver`. On a status of 1, `onSuccess` fills the header fields and hands `getMach_list()` to `initParams`. On any other status it toasts `bean.getInfo()`. `onFailing` is empty, and the file's own header says so: a failed request changes nothing on screen.

That is the real gap. A network error or a server exception leaves the user looking at a blank detail page with no message. There is also no reload path. `showList` is private and called from one place, so nothing can run it a second time. Opening a list entry, losing the connection for a moment and getting an empty page is a dead end until the user backs out and taps the entry again.

The title bar already has a spare view, `tvTitleDelete`. It is bound but never used on this screen, and `onViewClicked` is bound only to `img_back`. I can't add new views without touching the layout, so this text view is the natural place for a reload action. I set its text to "刷新" in `initData` and make it visible explicitly, because I can't rely on whatever visibility the shared title-bar layout gives it by default. Then I bind it in `@OnClick` next to `img_back`. The binding class for this activity is generated by ButterKnife from that annotation, so it probably picks up the second id on the next build. The call it makes, `target.onViewClicked(p0)`, keeps the same signature.

Inside `onViewClicked` I use an `if`/`else if` on the view id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under every build setup, and the existing handler already compares with `==`. The comment that says only `img_back` reaches the handler becomes false, so it goes, along with the now-meaningless check.

Once `showList` can be called repeatedly, overlapping requests become possible. A user who taps "刷新" three times while the first request is still out would otherwise get three requests, three loading dialogs if the `true` flag on `BaseObserver` means what it probably means, and three rounds of `initParams`. I add a `mLoading` flag. `showList` returns early while it is set and sets it just before subscribing. Both callbacks clear it as their first statement. I clear it first in `onSuccess` on purpose. If filling the views throws, for example because `getMach_info()` comes back null, the flag is already reset and the next tap can still retry.

For the failure itself, `onFailing` now calls a small `showLoadFailed(message)`. It toasts the message with a hint that the title-bar action retries. If the message is null or empty, it falls back to "加载失败" so the toast never reads as a bare comma-led fragment. I use `TextUtils.isEmpty` from the Android framework for that check, which needs one new import. I keep using `ToastUtils.showLongToast(mContext, ...)` exactly as the non-1 status branch already does, so both error paths look alike to the user.

A toast disappears after a few seconds, and on a page that never loaded there is nothing else on screen to show that it failed. So I add a second flag, `mLoaded`, set at the end of a successful bind. `showLoadFailed` writes "加载失败" into `orderStatus` only while `mLoaded` is false. I chose `orderStatus` because it is the field that describes the order's state. A later success overwrites it with `getStatus_info()`, so the placeholder never outlives a good answer. If the order has already been shown and a later refresh fails, the old values stay put and only the toast appears. Replacing good data with a failure marker would be worse than showing slightly stale data.

I move the body of the status-1 branch into a private `bindOrder(MachingInfoTwo bean)`. The main reason is readability: the anonymous observer now only dispatches, and the field-filling code sits in one named place that the reload path reuses without change. The fields and the order in which they are set stay the same. That includes the province, district and address concatenation with no separators, which I keep exactly as it is because it is not part of this task.

`initParams` currently creates a new `LinearLayoutManager` on every call. With a single load that cost nothing. With reloads it means a fresh layout manager every time, for no benefit. I move `setLayoutManager` into `initData` so it runs once, before the first `showList`. `initParams` keeps building a new `MachingInfoAdapter` with the click listener that opens `GoodsDetailActivity`. The adapter's API offers no known way to swap its data, and a new adapter per load is simple and correct. Its Javadoc changes to say it sets only the adapter.

I considered hiding the refresh text during a request and showing it afterwards, but the early return in `showList` already makes extra taps harmless. Toggling visibility would also make the title bar jump. I also considered retrying automatically on failure, but that can loop against a server that is down and drains the user's data quietly. An explicit tap is the safer choice.

Two examples. First, the initial request fails with the message "网络异常". Today nothing visible happens: every field stays empty and there is no message. With the change the user sees a long toast "网络异常，点击右上角刷新重试" and the status field reads "加载失败". If the failure arrives with an empty message, the toast reads "加载失败，点击右上角刷新重试" instead. A tap on "刷新" sends the same request with the same `mMid`. When it succeeds, `bindOrder` fills every field, `orderStatus` shows the server's `status_info`, and `mLoaded` becomes true.

Second, the order has loaded and the user taps "刷新" twice quickly. The first tap sets `mLoading` and subscribes. The second sees the flag and returns without a request. When the answer arrives, the fields are rewritten and a new adapter replaces the old one on the same layout manager. If that refresh fails instead, the screen keeps the earlier values and shows only the toast, because `mLoaded` is already true.

Some behaviour stays as it is. A status other than 1 still toasts `getInfo()` and leaves the fields alone. A missing `mid` extra is still passed unchanged to the request. The back icon still calls `finish()`. The file header comment is updated to describe the new failure handling and the reload action instead of saying a failure changes nothing.

A test should pin down four things. A failing observer sets the status text only when nothing has loaded yet. A second `showList` call while one is pending makes no second request. A success after a failure replaces the "加载失败" text. A click on `tv_title_delete` leads to a new call to `getMachiningOrderInfo` with the same id.

@@ -2,12 +2,15 @@
  * Shows the details of one processing order, chosen by the "mid" extra. initData reads the extra
  * and calls showList, which fetches the order and fills the text fields. It then passes the
  * order's item list to initParams, which builds the list adapter. A status other than 1 shows the
- * server's info text as a toast, and a failed request changes nothing on screen. Tapping a goods
- * entry opens GoodsDetailActivity, and the back icon closes the screen.
+ * server's info text as a toast. A failed request shows its message as a toast and, when nothing
+ * has been shown yet, marks the status field as failed. The title bar's right-hand text reloads
+ * the order; taps while a request is in flight are ignored. Tapping a goods entry opens
+ * GoodsDetailActivity, and the back icon closes the screen.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
     private String mMid;
     private Model model;
     private Api api;
+    // True while a request for the order is in flight, so repeated refresh taps do not stack requests.
+    private boolean mLoading;
+    // True once the order has been shown at least once.
+    private boolean mLoaded;
 
     @Override
     protected int setLayoutId() {
@@ -72,33 +79,33 @@
         // to the request.
         mMid = getIntent().getStringExtra("mid");
         tvTitleName.setText("来镜加工");
+        tvTitleDelete.setText("刷新");
+        tvTitleDelete.setVisibility(View.VISIBLE);
+        rvMachingOrderParams.setLayoutManager(new LinearLayoutManager(MachingOrderDetailActivity.this));
         showList();
     }
 
     private void showList() {
+        // Ignore a new request while the previous one has not answered yet.
+        if (mLoading) {
+            return;
+        }
         // Model and Api are created on first use and kept for any later call.
         if (model == null) {
             model = new Model();
             api = model.getApi();
         }
 
+        mLoading = true;
         api.getMachiningOrderInfo(mMid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MachingInfoTwo>(mContext, true) {
                     @Override
                     public void onSuccess(MachingInfoTwo bean) {
+                        mLoading = false;
                         if (bean.getStatus() == 1) {
-                            MachingInfoTwo.MachInfoBean machInfo = bean.getMach_info();
-                            processSn.setText(machInfo.getSn());
-                            processCost.setText(machInfo.getAmount_format());
-                            orderTime.setText(machInfo.getAdd_time());
-                            receiverAddress.setText(machInfo.getAddress());
-                            // Province, district and street are joined directly with no separators
-                            // between them.
-                            processAddress.setText(bean.getSetting().getProvince_name() + bean.getSetting().getDistrict_name() + bean.getSetting().getAddress());
-                            orderStatus.setText(machInfo.getStatus_info());
-                            initParams(bean.getMach_list());
+                            bindOrder(bean);
                         } else {
                             ToastUtils.showLongToast(mContext, bean.getInfo());
                         }
@@ -106,17 +113,47 @@
 
                     @Override
                     public void onFailing(String message) {
-
+                        mLoading = false;
+                        showLoadFailed(message);
                     }
                 });
     }
 
     /**
-     * Sets a new layout manager and adapter on each call; showList calls it once for each
-     * successful load.
+     * Fills the header fields and the item list from a successful answer.
+     */
+    private void bindOrder(MachingInfoTwo bean) {
+        MachingInfoTwo.MachInfoBean machInfo = bean.getMach_info();
+        processSn.setText(machInfo.getSn());
+        processCost.setText(machInfo.getAmount_format());
+        orderTime.setText(machInfo.getAdd_time());
+        receiverAddress.setText(machInfo.getAddress());
+        // Province, district and street are joined directly with no separators
+        // between them.
+        processAddress.setText(bean.getSetting().getProvince_name() + bean.getSetting().getDistrict_name() + bean.getSetting().getAddress());
+        orderStatus.setText(machInfo.getStatus_info());
+        initParams(bean.getMach_list());
+        mLoaded = true;
+    }
+
+    /**
+     * Tells the user that loading failed and that the refresh action in the title bar retries.
+     * When nothing has been shown yet, the status field also says so instead of staying blank;
+     * data from an earlier successful load is kept.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        ToastUtils.showLongToast(mContext, text + "，点击右上角刷新重试");
+        if (!mLoaded) {
+            orderStatus.setText("加载失败");
+        }
+    }
+
+    /**
+     * Sets a new adapter on each call; showList calls it once for each successful load. The
+     * layout manager is set once in initData.
      */
     private void initParams(List<MachingInfoTwo.MachListBean> bean) {
-        rvMachingOrderParams.setLayoutManager(new LinearLayoutManager(MachingOrderDetailActivity.this));
         MachingInfoAdapter adapter = new MachingInfoAdapter(this, bean);
         adapter.setOnOrderGoodClickListener(goodsId -> {
             Intent intent = new Intent(MachingOrderDetailActivity.this, GoodsDetailActivity.class);
@@ -126,12 +163,14 @@
         rvMachingOrderParams.setAdapter(adapter);
     }
 
-    @OnClick(R.id.img_back)
+    @OnClick({R.id.img_back, R.id.tv_title_delete})
     public void onViewClicked(View view) {
-        // Only img_back is bound to this handler, so the check always passes for the clicks it
-        // receives.
-        if (view.getId() == R.id.img_back) {
+        int id = view.getId();
+        if (id == R.id.img_back) {
             finish();
+        } else if (id == R.id.tv_title_delete) {
+            // Reloads the order; ignored by showList while a request is still pending.
+            showList();
         }
     }
 }
